On the login screen, both buttons send a fresh request on every tap. Tapping "get code" several times quickly asks the server for several SMS codes, and each new code may replace the one the user is about to type. Tapping "log in" twice before the answer arrives sends two logins, so the session can be stored twice.

A button should not resend while its own request is still pending. After the server has accepted a code request, another code should be refused for a while, and the user should be told how long to wait. Failed or refused attempts must stay retryable at once.

Today the getcode listener checks the number with checkPhone and then calls getCode straight away. Nothing records that a request is already out. The comment above the call admits it: the button isn't locked or counted down, so each tap sends another request. Three quick taps mean three getCode calls, probably three SMS messages, and most likely only the last code stays valid. A user who types the first code to arrive can then be refused for no visible reason.

The login listener has the same gap. It captures the number, calls login and waits. A second tap before the answer sends a second login with the same values. If both answer with code 1, loggedIn runs twice and finish runs twice. That means two writes of "userID" and "phonenumber", and two sticky posts each of FirstsEvent and FirstEvent. Any subscriber that is already registered gets both, so the main screen and the home tab probably reload twice. The double finish does no harm, but the double session write and the double refresh are not wanted.

The fix belongs in this screen because the problem is how the screen answers taps. I keep two booleans, codeRequesting and loginRequesting. Each is set just before its request goes out and cleared when the request ends. A tap while the flag is set returns at once, without a toast. The earlier request's own message is still coming, so a second toast would only stack up. The in-flight check comes before checkPhone. While a request is pending, nothing about the number can change what happens, so there is no reason to complain about the field.

I clear the flags in onCompleted and in onError, not in onNext. A Retrofit observable ends with either onNext followed by onCompleted, or with onError, so these two callbacks cover every ending. For login, a refused code toasts in onNext and then onCompleted clears the flag, so the user can correct the code and tap again. On success, finish has already run by the time the flag clears, which does no harm.

For the code button, blocking only the in-flight request is not enough. Once the server has sent an SMS, a tap a second later would send another. So an accepted request also sets codeResendAt to SystemClock.elapsedRealtime() plus CODE_INTERVAL_MS, which is sixty seconds. I use elapsedRealtime rather than the wall clock. A change of the device clock should neither lift the wait early nor stretch it. elapsedRealtime needs the android.os.SystemClock import, and that is the only new import.

Another approach would be to disable the view and show a countdown on it. That needs a timer, cancelling it when the screen is destroyed, and casting the getcode view to a TextView to change its label. Nothing I have to hand shows that the view is a TextView. A remembered deadline plus a toast needs no timer and no cast, and it cannot leak past the screen's life. When a tap comes before the deadline, the toast gives the remaining whole seconds, rounded up with (left + 999) / 1000. The user never sees "0 seconds" while still being refused.

Only an accepted request starts the wait. I treat getCode answering code 1 as accepted, the same value the login answer uses for success. Both answers are the same Codeentity, so the server probably uses the same convention. If getCode reports success with some other value, the wait simply never starts and only the in-flight lock remains. That fails toward letting the user retry, which is the safe direction. A refused request, such as one for a number the server rejects, leaves codeResendAt alone and can be retried at once. So can a network error, which clears the flag and changes nothing else. The server's message is still toasted in every onNext, as before.

The wait applies to the button, not to one number. A user who typed a wrong but well-formed number that the server accepted has to wait out the interval before asking for the right one. I accept that. Tying the wait to the number would let someone get around it by editing the field back and forth. A shared interval also matches how SMS senders usually limit requests.

Here are two examples. Today, tapping getcode twice with "13800000000" sends two getCode calls. Afterwards, the first tap sets codeRequesting and sends the request, and the second tap returns with nothing sent. Say the answer has code 1 and the user taps again 20 seconds later. left is 40000, (40000 + 999) / 1000 is 40, and the toast reads "请40秒后再获取验证码" with no request. With left at 39500 the toast still says 40. Once left is zero or less, the tap goes through to checkPhone as before. On login, two quick taps with a valid number and code now give one login call and one call of loggedIn, not two.

The comments have to follow the behaviour. The file header says both buttons pass checkPhone first. It now also says that neither button resends while its request is pending, and that an accepted code blocks the next getcode for a while. The comment inside the getcode listener claims the button is neither locked nor counted down. That is no longer true, so I rewrite it. The new fields get short comments in the style of the existing field comment. I leave checkPhone, loggedIn, addOpenAPP and getPackageInfo alone. Other screens call the static helpers without a screen, and none of them depends on the new state.

The flags and the deadline are instance fields, so they go away if the activity is recreated. After a rotation the wait restarts from nothing, the same as today's behaviour. A request still pending at that point also answers into the old instance. Keeping the deadline in shared storage would survive that, but it would add a stored value that nothing else reads, and the gain is small.

A test should pin down four things. Two quick getcode taps produce one getCode call. After a code-1 answer, a tap inside the interval produces the remaining-seconds toast and no call, and a tap after the interval produces a call again. After onError, or after an answer with another code, the next tap sends immediately. Two quick login taps produce one login call, and after a refused login the next tap sends a new request.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and an SMS code. getcode asks the server to send a code, and login
  * sends the number, the typed code and the joinType string. On code 1, login stores the session
  * through loggedIn and closes the screen. Both buttons first pass checkPhone, so nothing is sent
- * for a malformed number. loggedIn is also used by OneKeyLoginActivity, and the static helpers
+ * for a malformed number, and neither sends again while its own request is pending; a code request
+ * the server accepted also blocks the next one for a while. loggedIn is also used by
+ * OneKeyLoginActivity, and the static helpers
  * addOpenAPP and getPackageInfo are called without a screen.
  */
 package com.meldavio.fastlocation.view.sonview.my.login;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +40,22 @@
      * Fields so that checkPhone and both click listeners read the same inputs.
      */
     private EditText phone, code;
+
+    /**
+     * How long after an accepted code request getcode refuses to ask for another one.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while the matching request is pending, so repeated taps don't send it again.
+     */
+    private boolean codeRequesting, loginRequesting;
+
+    /**
+     * SystemClock.elapsedRealtime() before which getcode refuses another request; 0 until the
+     * server has accepted one.
+     */
+    private long codeResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,44 +65,71 @@
         code = findViewById(R.id.code);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.getcode).setOnClickListener(v -> {
+            if (codeRequesting) {
+                // The previous request hasn't answered yet; its message is still to come.
+                return;
+            }
+            long left = codeResendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Whole seconds rounded up, so the wait never reads 0 while still refusing.
+                Toast.makeText(this, "请" + (left + 999) / 1000 + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (checkPhone()) {
-                // Only the server's message is toasted. The button isn't locked or counted down,
-                // so each tap sends another request.
+                // The server's message is toasted. Taps are ignored until it answers, and after a
+                // code it accepted they're refused until CODE_INTERVAL_MS has passed.
+                codeRequesting = true;
                 ApiRetrofit.getInstance().getApiService().getCode(phone.getText().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Codeentity>() {
                             @Override
                             public void onCompleted() {
+                                codeRequesting = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                codeRequesting = false;
                                 Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(Codeentity codeentity) {
+                                // Only an accepted request starts the wait; a refused one can be
+                                // retried at once.
+                                if (codeentity.getCode() == 1) {
+                                    codeResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+                                }
                                 Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
         findViewById(R.id.login).setOnClickListener(v -> {
+            if (loginRequesting) {
+                // A login is already on its way; a second success would store the session and
+                // post the refresh events twice.
+                return;
+            }
             if (checkPhone()) {
                 // Captured at click time, so the stored phonenumber is the number actually sent
                 // even if the field changes before the answer.
                 String number = phone.getText().toString();
+                loginRequesting = true;
                 ApiRetrofit.getInstance().getApiService().login(number, code.getText().toString(), getString(R.string.joinType))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Codeentity>() {
                             @Override
                             public void onCompleted() {
+                                // Also reached after a refused code, so the user can retry.
+                                loginRequesting = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                loginRequesting = false;
                                 Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                             }
 
